While a large text file is still being indexed in the background, the table can report rows that do not exist. A line with many more fields than the table has columns is counted as several rows until its surplus is trimmed. The header line can also count as a data row for a moment. A result set may then show those values, and type detection may judge a column by them. Row counts taken during loading must cover only finished data rows and never shrink. Counts after loading normally stay as they are.

The row count is derived, not recorded. getRowCount divides the number of offset entries in the index by the column count plus one, and scanColumns does the same division three times. That is sound once the index is at rest, because every row then holds exactly that many entries. It is unsound while buildIndex is still running, because the index passes through states where the division gives an answer that is not true of the file.

The first such state comes from long lines. buildIndex evens a row out only after the record has been read, cutting surplus entries with seekIndex when delta is negative. Until that cut, every field of the line sits in the index. Take a table with one column and the line 1,x,y,z,w followed by LF at position 0. Its entries are 0, 2, 4, 6, 8 and 10, so the division by two gives three rows. After the cut only 0 and 2 remain, and the answer drops to one.

Those two extra rows are readable while they last. The second pairs entries 4 and 6, which is the text y, and the third pairs 8 and 10, which is w. If the scan limit is two rows, the loop in scanColumns sees three rows, stops waiting, and the scan goes on to judge a column holding the number 1 by the letter y as well. Whether that happens depends on thread timing alone, so the same file can give different column types on different openings.

The second state is the start of indexing. The comment in buildIndex says it discards offsets left from reading the header or the first record, and those offsets are in the index until the thread reaches that point. For a two-column header id,qty with LF, they are 0, 3 and 7. Three entries divided by three is one row, so getRowCount(false) can answer 1 before any data has been indexed, and that row would read back as the column names.

This matters beyond the scan. The result set compares a requested row with getRowCount(false) first and only asks for the final count when the row lies beyond it. A count that is too high therefore skips the wait and lets the cursor stand on a row that is about to vanish. A count that is too low is harmless there, since it only leads to the waiting call.

So the count has to say how many rows are finished, and the only place that knows this is the end of the loop body in buildIndex, after padding or cutting. I want a field, completeRows, that goes up by one at exactly that point, and I want getRowCount and scanColumns to read it in place of the division. In the one-column example it stays 0 while the six entries are present and becomes 1 after the cut. In the header example it is 0 until the first data row is done.

The field is volatile for the same reason loading is: other threads poll it. Only the thread running buildIndex writes it, so a plain increment loses nothing. Because it moves after the entries of the row are written and trimmed, a reader that sees the new value can rely on those entries being there. I also set it to zero before the index is emptied, so that the count never promises rows whose offsets are being thrown away. On a first run it is zero already, but the order is the right one to state.

One alternative is to hold the object lock across the whole row, trimming included, and have getRowCount take the same lock. That would hide the long line, but not the leftover header entries, and it would make a cheap question wait behind a record read. Another is to have readRecord stop writing offsets once it has enough. It returns the true field count, and the naming of columns from the first record probably depends on that, so I would be giving one method two behaviours. A counter is smaller and answers the question directly.

There is a related gap in the locking. The scratch array longBuf is what readOffset and writeOffset lock on, so a read and an append never overlap on the index buffer. Asking for its length in getEntryCount and changing its length in seekIndex take no lock at all, though, and seekIndex is just what runs when a long line is trimmed. A reader fetching a finished row at that moment meets a buffer being shortened underneath it. I have not checked whether the buffer class guards itself, and I would rather not depend on it, so both methods take the same lock.

I see no deadlock in that. The lock on longBuf surrounds nothing but byte conversion and calls on the index buffer, so it is always the innermost one, even when the caller already holds the object lock. writeOffset asks the buffer for its length directly, and it would not matter if it went through getEntryCount, since the monitor is reentrant. The conversion of SQLException to Error in getEntryCount stays as it is.

Short lines need no special care: their entries are padded with -1 first and the row is counted afterwards. If indexing fails part of the way through a line, the entries of that line are left in the index but the row is never counted, whereas the division might have included it. In scanColumns I read the counter once for the cap, because comparing against one value and then assigning another leaves a small window for no benefit. After a normal finish the counter equals what the division gives, so the waiting form of getRowCount returns the same number as today.

A test should open a file large enough to be indexed in the background, with a header, one declared column and many lines carrying a dozen fields. It should call getRowCount(false) repeatedly and check that the answer never falls and never exceeds the final getRowCount(true), which must equal the number of data lines. A second case should use numeric first fields with letters in the surplus ones and check that the column is still detected as numeric. Because the fault depends on timing, each case is worth repeating several times.

@@ -51,7 +51,14 @@
     // Holds one 8-byte start offset per field; each row ends with an extra entry.
     private com.valsalia.archive.TempFileBuffer offsetIndex;
     /**
-     * Scratch bytes for one offset, shared by readOffset and writeOffset, which also lock on it.
+     * Number of data rows whose entries are all in the index and already padded or cut to width.
+     * Only buildIndex changes it; volatile so other threads can follow it during loading. The
+     * entry count cannot stand in for it, since a row in progress may hold surplus entries.
+     */
+    private volatile int completeRows = 0;
+    /**
+     * Scratch bytes for one offset, shared by readOffset and writeOffset. It is also the lock for
+     * every access to offsetIndex while rows are indexed, including its length.
      */
     private byte[] longBuf = new byte[8];
     /**
@@ -135,9 +142,9 @@
     {
         if (immediate)
             waitForLoad();
-        // Each row takes columns+1 offset entries, e.g. 3 columns and 20 entries give 5 rows;
-        // without immediate, only rows indexed so far are counted.
-        return getEntryCount() / (info.columns.length + 1);
+        // Without immediate, only rows finished so far are counted; a row still being read, or
+        // offsets left from the header, are not.
+        return this.completeRows;
     }
 
     /**
@@ -169,15 +176,18 @@
 
     private int getEntryCount()
     {
-        try
-        {
-            // Each entry is 8 bytes; a failure becomes an Error because callers do not declare
-            // SQLException.
-            return (int)(this.offsetIndex.length() / 8L);
-        }
-        catch (SQLException s)
-        {
-            throw new Error(s);
+        synchronized (this.longBuf)
+        {
+            try
+            {
+                // Each entry is 8 bytes; a failure becomes an Error because callers do not declare
+                // SQLException.
+                return (int)(this.offsetIndex.length() / 8L);
+            }
+            catch (SQLException s)
+            {
+                throw new Error(s);
+            }
         }
     }
 
@@ -213,7 +223,11 @@
     {
         // Truncates or extends the index to entryCount entries; readRecord and buildIndex use it
         // to drop trailing entries.
-        this.offsetIndex.setLength(entryCount * 8L);
+        // The lock keeps the length from changing while another thread reads an offset.
+        synchronized (this.longBuf)
+        {
+            this.offsetIndex.setLength(entryCount * 8L);
+        }
     }
 
     // Records the field offsets of one line and returns its field count, or -1 at end of data.
@@ -503,7 +517,7 @@
         }
         // While indexing runs, this polls until more than maxRows rows are indexed, so the scan
         // need not wait for the whole file.
-        while ((loading) && (getEntryCount() / (info.columns.length + 1) <= maxRows))
+        while ((loading) && (this.completeRows <= maxRows))
         {
             try
             {
@@ -513,10 +527,12 @@
             {
             }
         }
-        // At most the rows indexed by now are scanned.
-        if (maxRows > getEntryCount() / (info.columns.length + 1))
-        {
-            maxRows = getEntryCount() / (info.columns.length + 1);
+        // At most the rows finished by now are scanned; the count is read once because the
+        // indexing thread may still be raising it.
+        int rowsReady = this.completeRows;
+        if (maxRows > rowsReady)
+        {
+            maxRows = rowsReady;
         }
         int null_times = 0;
         for (int count = 1; count <= maxRows; count++)
@@ -585,6 +601,8 @@
             int ret;
             // Starts from an empty index, discarding offsets left from reading the header or the
             // first record.
+            // The count goes first, so it never covers rows whose offsets are being dropped.
+            this.completeRows = 0;
             seekIndex(0L);
             long position = info.dataStart;
             while (true)
@@ -614,6 +632,9 @@
                     // start as the row end, so the last kept field ends at its delimiter.
                     seekIndex(getEntryCount() + delta);
                 }
+                // Only now does the row have its final entries, so only now may other threads
+                // count and read it.
+                this.completeRows++;
             }
         }
         finally
